Car-type records often arrive with low and high guide prices but no average. The average then reads as 0.0, and every screen that shows a single representative price has to repeat the same fallback arithmetic. Code that fills in a record by hand also has to remember to update three separate values, or the average quietly drifts away from the range. I would like the record to offer a representative guide price that falls back to the range when no average was sent. It should also offer a way to set the range so the average stays consistent with it. The JSON mapping must not change.

Right now the record keeps MarketUnifyPriceAvg, MarketUnifyPriceL and MarketUnifyPriceH as three independent doubles. The field comment says the average is stored as received and not computed from the bounds, and that it is 0.0 when the key is missing. The setter comment confirms that setting the average does not touch the bounds, and setting a bound does not recompute the average. So a payload with L 10.0 and H 14.0 but no MarketUnifyPriceAvg gives getMarketUnifyPriceAvg() a value of 0.0. Any caller that wants one price to show has to work out the fallback itself.

The cause is partly structural. Gson fills the fields by reflection and never calls the setters, so nothing on the deserialisation path could derive the average even if a setter did. The gap therefore has to be closed on the read side, not the write side. On the write side, code that builds or edits a record should have a single call that keeps the three values consistent.

I don't want to change getMarketUnifyPriceAvg itself. Its comment promises the raw stored value, and a caller may depend on seeing exactly what the server sent, including a deliberate 0.0. I also don't want setMarketUnifyPriceL and setMarketUnifyPriceH to recompute the average. That would overwrite a received average that legitimately differs from the midpoint, which the field comment explicitly allows. Instead I am adding getEffectiveMarketUnifyPriceAvg as a derived reader and setMarketUnifyPriceRange as a combined writer. The existing accessors keep their meaning exactly.

The effective getter has a simple rule. A non-zero stored average wins. If the average is zero and both bounds are non-zero, it returns their midpoint. If only one bound is non-zero, it returns that bound alone, since averaging with a missing 0.0 would halve the price. If everything is zero, it returns 0.0. Negative values count as non-zero and pass through unchanged, matching the file's policy of never validating. Reversed bounds are not a problem, because the midpoint is symmetric.

The combined setter assigns the low and high values exactly as given and stores (low + high) / 2.0 as the average. It does not swap a reversed pair, which matches the existing note that no member keeps the minimum at or below the maximum. Its parameters reuse the field names, just as the single setters do.

Some comments have to change. The class header currently says the accessors copy values in and out with no defaults or derived state. That stops being true, so I am rewording it to say the plain accessors still behave that way and the guide-price helpers are the one exception. I am also extending the MarketUnifyPriceAvg field comment to point at the two helpers. The comment above setMarketUnifyPriceAvg stays correct as written, because it speaks only of the single-value setters. Neither helper is a field, so Gson's mapping, the @Expose handling and every JSON key stay the same. The client code that deserialises AutoTypeRecord.class and the activity that holds a list of these records keep compiling and keep getting the same values.

Here are some concrete cases. With L 10.0, H 14.0 and no average key, the raw getter returns 0.0 today and still does, while the effective getter returns 12.0. With L 10.0, H 14.0 and an average of 11.5, both getters return 11.5. With only H 14.0, the effective getter returns 14.0 rather than 7.0. Calling setMarketUnifyPriceRange(14.0, 10.0) leaves L at 14.0, H at 10.0 and the average at 12.0.

A test should cover each of those cases: the stored-average-wins case, the midpoint case, each single-bound case, and the all-zero case returning 0.0. It should also check that the effective getter never writes back into marketUnifyPriceAvg, so a later raw read still returns 0.0. Finally, a Gson round trip of a record built with setMarketUnifyPriceRange should emit MarketUnifyPriceAvg, MarketUnifyPriceL and MarketUnifyPriceH with the values set, and nothing extra.

@@ -5,8 +5,10 @@
  * displacement ranges, counters, several display switches, HTML fragments and editorial text.
  * Every field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and
  * writes them all, while a new field without it would be skipped both ways. Gson sets the fields
- * by reflection, not through the accessors, and the accessors only copy values in and out with no
- * checks, defaults or derived state.
+ * by reflection, not through the accessors, and the plain accessors only copy values in and out
+ * with no checks, defaults or derived state. The one exception is the guide-price pair
+ * getEffectiveMarketUnifyPriceAvg and setMarketUnifyPriceRange, which derive the average from the
+ * low and high prices; neither is a field, so neither affects the JSON.
  */
 package ralnono.gczx.model;
 
@@ -88,7 +90,8 @@
     /**
      * Stored as received, not computed from MarketUnifyPriceL and MarketUnifyPriceH; for example L
      * 10.0 and H 14.0 may arrive with an average other than 12.0, and 0.0 is the default when the
-     * key is missing.
+     * key is missing. getEffectiveMarketUnifyPriceAvg falls back to the range when this is 0.0,
+     * and setMarketUnifyPriceRange sets all three values together.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("MarketUnifyPriceAvg")
@@ -377,6 +380,21 @@
         return marketUnifyPriceAvg;
     }
 
+    /**
+     * Returns a representative guide price: the stored average when it is non-zero, otherwise the
+     * midpoint of the low and high prices when both are non-zero, otherwise whichever single bound
+     * is non-zero, and 0.0 when all three are zero. The stored average is never modified.
+     */
+    public double getEffectiveMarketUnifyPriceAvg() {
+        if (marketUnifyPriceAvg != 0.0) {
+            return marketUnifyPriceAvg;
+        }
+        if (marketUnifyPriceL != 0.0 && marketUnifyPriceH != 0.0) {
+            return (marketUnifyPriceL + marketUnifyPriceH) / 2.0;
+        }
+        return marketUnifyPriceL != 0.0 ? marketUnifyPriceL : marketUnifyPriceH;
+    }
+
     public double getMarketUnifyPriceH() {
         return marketUnifyPriceH;
     }
@@ -597,6 +615,16 @@
         this.marketUnifyPriceL = marketUnifyPriceL;
     }
 
+    /**
+     * Sets the low and high guide prices and stores their midpoint as the average, so the three
+     * stay consistent. The bounds are kept exactly as passed; a reversed pair is not swapped.
+     */
+    public void setMarketUnifyPriceRange(double marketUnifyPriceL, double marketUnifyPriceH) {
+        this.marketUnifyPriceL = marketUnifyPriceL;
+        this.marketUnifyPriceH = marketUnifyPriceH;
+        this.marketUnifyPriceAvg = (marketUnifyPriceL + marketUnifyPriceH) / 2.0;
+    }
+
     public void setNewCarHtmlPart(String newCarHtmlPart) {
         this.newCarHtmlPart = newCarHtmlPart;
     }
